The digital condition screen trusts whatever opened it. With no extras at all it crashes while setting itself up. With the model or the price missing, Next still opens the payment details screen and hands it an empty string, so the user fills in payment details for a device or price nobody knows.

The screen should open even without extras. Next should stay where it is and briefly say which of the two is missing when the model or price is absent or blank. Complete openings must hand on the same values as today, and a missing name stays harmless.

This screen depends on three strings in its opening intent: "name", "model" and "pirce". It reads them at two moments, the name in init() and the other two when Next is tapped, and each time it goes through getIntent().getExtras() directly. That chain makes two assumptions: that a Bundle exists, and that an empty string is an acceptable answer when a key is absent.

The first assumption fails hard. On Android getExtras() returns null when nothing was ever put on the intent. Then init() throws a NullPointerException on the line that reads the name, right after setting the header title. The name is optional, since the next lines skip setText when it is empty, so the screen dies over a value it can do without.

The second assumption fails quietly, and I think it is the worse one. In the apc_ll_next case both reads fall back to "", and the result goes straight into the Bundle for CollectionActivity. The existing comment even says so: either extra is sent as an empty string when this screen did not receive it. The user gets a normal-looking payment details screen that carries no model, no price, or neither.

Take an intent with name "Tablet" and model "A12" but no price. Today, tapping Next builds a Bundle with model "A12" and pirce "" and opens CollectionActivity with it. With the new code the same tap shows "缺少预估价格，请返回重新选择" and the screen stays open. With model "A12" and pirce "850", both versions open CollectionActivity with exactly those two strings under the same OPEN_NEXT request code.

Take an intent with no extras. Today the screen never appears, because init() throws. With the new code the name, model and price all remain empty strings, tvname keeps the text it has from the layout, and the grids are set up. Only a tap on Next reveals the problem, with "缺少机型信息，请返回重新选择". I check the model first, so when both are missing there is one message, not two in a row.

I want the values read in one place. Repeating a null check in init() and again in the click handler would work, but it would spread the same rule over three reads that have to agree. So readextras() fills three fields that start as "", and returns early if there is no Bundle. It has to run before init(), which now uses the name field, and calling it right after the view injection satisfies that. The intent is not replaced anywhere in the lines I am touching, so reading once should give the same values as reading at tap time.

I considered closing the screen as soon as it finds itself incomplete. That would be harsh: the user would see it flash and vanish without knowing why, and a missing price does not stop the form from being displayed. Disabling the Next button is the other obvious choice, but a button that ignores taps explains nothing. Staying put and saying what is missing, at the moment it matters, is the gentlest option. It also leaves the user free to go back, and setHeaderleftBack() presumably provides for that.

Blank values deserve the same treatment as absent ones. A price of " " is no more useful to the payment screen than "", and today it would be handed on as it is. I trim only for the check, though. What goes into the Bundle is the untouched string, so a value with stray spaces around real content arrives exactly as it did before.

I am deliberately not checking that the price is a number. Nothing in these lines says what form it takes; it might carry a currency sign or be a range, and a strict parse could turn away openings that work today. Presence is what this screen can judge safely. One related trap is the type: Bundle.getString gives the default when the stored value is not a String, so a price put in as an int already arrives as "" today. It will now be refused at Next instead of being forwarded empty, which at least makes such a mistake noticeable.

The refusal is a visible change for anyone who opens this screen without both values and relies on Next going through. I know of tests that build this activity from an Intent and pick options in the grids; they should be unaffected as long as their intents carry both model and price whenever they go on to tap Next, and that still has to be checked. The model list that normally leads here probably supplies both, going by the comment above the case. The extra keys stay as they are, including the spelling "pirce", because the receiving screen depends on them.

Two comments stop being true and need to follow. The one at the top of the file says Next opens the payment details screen with whatever was received, so it has to mention the case where it stays. The one about sending an empty string has to go, because that no longer happens. For the message I use a plain Toast, which needs one import and no new resources; the strings sit inline just as the title "预估回收价" does.

Tests should pin down four things. An intent without extras lets the activity be created. A missing or blank model, and separately a missing or blank price, start no further activity on Next and show the matching message. A complete intent starts CollectionActivity with the identical model and pirce strings. And a missing name alone neither blocks Next nor changes tvname, so that nobody later tightens the check to cover all three values by accident.

@@ -2,8 +2,9 @@
  * Shows a condition form for a digital device: seven grids of fixed options (body, storage, color,
  * warranty, version, screen, repairs) and a Next button. The option lists are filled before the
  * adapters are built, and each grid gets its own ConditionGridViewAdapter over its list. Next
- * opens the payment details screen with the model and price extras this screen received. Nothing
- * picked in the grids is passed along.
+ * opens the payment details screen with the model and price extras this screen received, or stays
+ * here with a short message when either of them is missing. Nothing picked in the grids is passed
+ * along.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.sell;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydeto.cl.lovegoods.lovegoods.R;
 import com.cydeto.cl.lovegoods.lovegoods.activity.BaseActivity;
@@ -80,10 +82,20 @@
     @ViewInject(R.id.apc_ll_next)
     private LinearLayout llnext;
 
+    /**
+     * What the opening screen handed over, read once in readextras(). Each one stays an empty
+     * string when it did not arrive.
+     */
+    private String name="";
+    private String model="";
+    private String pirce="";
+
     @Override
     protected void findViewById() {
         super.findViewById();
         x.view().inject(this);
+        // The extras have to be read before init(), which shows the name.
+        readextras();
         // initdata() must run first, so the lists are already full when init() hands them to the
         // adapters.
         initdata();
@@ -125,10 +137,23 @@
         mdata_service.add(new Parbean("有拆机维修", "r3"));
     }
 
+    /**
+     * Keeps the name, model id and price this screen was opened with. An intent without any extras
+     * is treated like one that lacks all three keys.
+     */
+    private void readextras() {
+        Bundle extras=getIntent().getExtras();
+        if (extras==null){
+            return;
+        }
+        name=extras.getString("name","");
+        model=extras.getString("model","");
+        pirce=extras.getString("pirce","");
+    }
+
     private void init() {
         setHeaderleftBack();
         setheadertitle("预估回收价", 0f);
-        String name=getIntent().getExtras().getString("name","");
         // An empty or missing name leaves whatever text the layout gives tvname.
         if (!TextUtils.isEmpty(name)){
             tvname.setText(name);
@@ -160,17 +185,39 @@
     public void onClick(View view) {
         switch (view.getId()){
             // Hands on the model id and price this screen was opened with, as the model list does
-            // for a digital model; CollectionActivity reads both.
+            // for a digital model; CollectionActivity reads both. If either is missing, this
+            // screen stays open.
             case R.id.apc_ll_next:
+                if (!checkextras()){
+                    break;
+                }
                 Bundle b=new Bundle();
-                // Either extra is sent as an empty string when this screen did not receive it.
-                b.putString("model",getIntent().getExtras().getString("model",""));
-                b.putString("pirce",getIntent().getExtras().getString("pirce",""));
+                b.putString("model",model);
+                b.putString("pirce",pirce);
                 openReturnActivity(CollectionActivity.class,b,OPEN_NEXT);
                 break;
         }
     }
 
+    /**
+     * Tells whether both the model id and the price arrived. If not, a short message names the
+     * missing one; nothing on this screen can fill it in, so the user is asked to choose again.
+     * Only blank values are refused, the form of the price is not judged here.
+     */
+    private boolean checkextras() {
+        String tip="";
+        if (TextUtils.isEmpty(model.trim())){
+            tip="缺少机型信息，请返回重新选择";
+        }else if (TextUtils.isEmpty(pirce.trim())){
+            tip="缺少预估价格，请返回重新选择";
+        }
+        if (TextUtils.isEmpty(tip)){
+            return true;
+        }
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private final int INIT_HOT=1;
     /**
      * Request code for the payment details screen, the same 33 that the brand and payment screens
